When the budget plan items screen fails to load its plan because of a remote error, it still opens, but its title does not carry the plan name, so the user cannot tell which plan the items belong to. This happens even when the screen showed the name moments earlier and was only recreated, for example by a rotation. The title should fall back to the name the screen last had. Callers that already know the name should also be able to pass it as an optional KEY_BUDGET_PLAN_NAME extra. Error handling and existing callers must keep working as they do.

The title is set in exactly one place, `setTitle(budgetPlanInfo.getName())`, and that line only runs when the plan has come back from the business service. If a `RemoteException` is thrown instead, the catch block calls `handleException(ex)` and setup goes on to `setContentView`. Carrying on is deliberate, as the comment there says, but the screen is then left with whatever title the activity has by default, probably a generic label. For a list that belongs to one plan, the name in the title is probably the main clue to which plan is open.

The gap is sharper on recreation. The name is passed straight into `setTitle` and kept nowhere, so a screen that loaded its plan properly and is then rotated has to fetch it again. If that second fetch fails, a name the activity already had is gone. Nothing about the plan has changed; the screen has simply forgotten it.

Two sources can fill the hole without another remote call. One is the activity's own saved state, which covers recreation. The other is the intent, which covers a first opening that fails, provided the caller knew the name. I want both, with the saved name first: when it came from a successful load it is at least as fresh as what the caller passed, and when it came from the extra the two are equal. I keep the name in a field, write it in `onSaveInstanceState`, and look it up in the catch block through a small helper.

I considered setting the fallback title before the load and letting success overwrite it. That would work, but the known name only matters when the load fails, so doing the lookup in the catch block leaves the successful path with the same title as today. Retrying the load is another option, but it adds remote traffic and a second round of error handling, and it would still leave the title without a name while the connection is down. Failing the screen outright would undo the choice to open it anyway.

Take a plan called "Groceries 2024". It loads, the user rotates the device, and the reload throws `RemoteException`. Under the present lines the recreated screen reports the error and has no plan name in its title. Under the new lines the saved state holds "Groceries 2024", the error is still reported first, and the title becomes "Groceries 2024". On a first opening that fails, `savedInstanceState` is null, so the helper reads the extra: with "Groceries 2024" passed, that becomes the title; with nothing passed, the helper returns null, `setTitle` is not called and the result matches today's.

Existing callers need no change. `BudgetPlanActivity` puts only the plan id and the transaction type id into the intent, so it gets the recreation benefit at once and the first-opening benefit only if it later passes the name too. I type the name as `CharSequence`, because that is what `setTitle` takes and what both `Bundle` and `Intent` can return; a caller that puts a plain `String` extra is served just as well. The new key is public, like the two beside it, while the saved-state key stays private because no other class has any business with it.

A few edges are worth settling. If the plan was renamed elsewhere and the reload fails, the title shows the older name, which I accept because the error has been reported and the next successful load corrects it. Saving a null name is harmless: reading it back gives null and the helper moves on to the extra. The fallback is also assigned to the field, so a name that came from the extra or from saved state survives several failed recreations in a row. The class comment should mention the fallback as well, since it describes where the title comes from.

A test should pin down four cases with a business service that throws: recreation after a successful load keeps the name, a first opening with the extra shows it, a first opening without it leaves the title untouched, and a saved name wins over a different one in the intent. One more case should confirm that a successful load ignores the extra and uses the loaded name, and the failing cases should check that `handleException` is still called.

@@ -2,7 +2,8 @@
  * Lists the items of one budget plan for one transaction type, both taken from intent extras.
  * onCreate first loads the plan through the business service to set the screen title, and closes
  * at once if the plan no longer exists. It then sets up the layout and toolbar and adds the items
- * fragment, on first creation only.
+ * fragment, on first creation only. If the plan cannot be loaded, the title falls back to the name
+ * saved before recreation, or else to the name passed in an optional intent extra.
  */
 package com.pellalix.budget.app.ui.activities.planning;
 
@@ -24,6 +25,13 @@
 public class BudgetPlanItemsActivity extends AppActivity {
     public static final String KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID";
     public static final String KEY_TRANSACTION_TYPE_ID = "KEY_TRANSACTION_TYPE_ID";
+    // Optional: the plan name as the caller knows it, used as the title only if loading fails.
+    public static final String KEY_BUDGET_PLAN_NAME = "KEY_BUDGET_PLAN_NAME";
+
+    private static final String STATE_BUDGET_PLAN_NAME = "STATE_BUDGET_PLAN_NAME";
+
+    // The plan name used as the title, or null if no name is known.
+    private CharSequence budgetPlanName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,17 @@
                 return;
             }
 
-            setTitle(budgetPlanInfo.getName());
+            budgetPlanName = budgetPlanInfo.getName();
+            setTitle(budgetPlanName);
         } catch (RemoteException ex) {
-            // On a remote failure, handleException runs and setup continues, so the screen opens
-            // without the plan name as its title.
+            // On a remote failure, handleException runs and setup continues. The screen opens with
+            // the last known plan name as its title, or with the default title if there is none.
             handleException(ex);
+
+            budgetPlanName = findKnownBudgetPlanName(savedInstanceState);
+            if (budgetPlanName != null) {
+                setTitle(budgetPlanName);
+            }
         }
 
         setContentView(R.layout.activity_view_budget_plan_items_list);
@@ -67,6 +81,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BUDGET_PLAN_NAME, budgetPlanName);
+    }
+
+    // The saved name goes first: it is at least as recent as the one the caller passed.
+    private CharSequence findKnownBudgetPlanName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final CharSequence savedName = savedInstanceState.getCharSequence(STATE_BUDGET_PLAN_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+
+        return getIntent().getCharSequenceExtra(KEY_BUDGET_PLAN_NAME);
+    }
+
+    @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
         return factory.createForScreen("Budget plan items");
     }
